When a font resource fails to load, the font object gives no sign of it. The constructor swallows every exception, so a missing file, a truncated image or a short glyph table all just leave some fields unset. The first hint is usually a NullPointerException much later, or text that draws with gaps. A char code defined twice also goes unnoticed. Text that uses chars the font has no glyph for is silently drawn short. Loading should keep its current lenient behaviour, but it should say what failed and at which step. Callers also need a way to check a string against the font.

The constructor wraps the whole load in a try with an empty catch for Exception. Whatever goes wrong, whether a bad path, a short image or an early end of stream among the glyph records, ends the same way. The object holds whatever fields were set before the throw and nothing records the cause. A missing resource is the plainest case. getResourceAsStream gives null and the DataInputStream wraps it. The first readByte then throws a NullPointerException, which the catch discards, and image stays null. Nothing shows which resource, which step or which exception was involved.

I do not want to change the lenient contract. Callers construct fonts with a plain new and call release later. The tests construct both fonts in an array initialiser. None of them expects a checked or runtime exception from the constructor, so rethrowing would change what they get today. My approach keeps the swallow but records the reason. A new public String field holds the failure text, or null when the whole resource was read. The same text goes to System.err, which the platform provides even on small devices. It shows up in an emulator console without any code on the caller's side.

To say where loading stopped, I keep a step string declared before the try and update it as the load moves forward. The steps are opening the resource, reading the header, reading the image of n bytes, decoding it, reading the glyph count, reading the glyphs and closing. The glyph count and the number of fully read glyphs also move out of the try, so the catch can report progress through the table. I considered building a fresh step string for each glyph, as "reading glyph 3 of 40". That costs one string allocation per glyph, up to 256 per font, on a device that may be short of heap. A counter combined into the message only on failure gives the same information for free.

The catch appends "after r of n glyphs" once the count has been read. It then passes the exception's toString to a small private helper. The helper writes resourcePath, step and reason joined by ": " into the field and prints it with a "BitmapFont " prefix. The check is glyphCount > 0. That holds from the moment the count byte is read, because the stored count plus one is at least 1. A failure at the count byte itself therefore reports no glyph progress, which is right.

The missing resource gets an explicit check rather than relying on the later NullPointerException. That way the message says "resource not found" instead of naming an exception thrown inside DataInputStream. The constructor returns at that point with image, glyphData and charIndex all still null, exactly as they end up today. Java allows the early return from a constructor inside the try. Wrapping the stream now needs InputStream, so the import of java.io.InputStream has to come with it.

Take a missing "/fnt.f" as an example. Today the result is image null and no output. Afterwards the fields are the same, loadError is "/fnt.f: opening resource: resource not found", and System.err gets that line prefixed with "BitmapFont ". Take instead a file that promises 40 glyphs but ends after the third glyph record. Today charIndex holds three entries, and the caller can tell that from a three-glyph font only by glyphData's length of 240 bytes. Afterwards loadError reads "/fnt.f: reading glyphs after 3 of 40 glyphs: " followed by the EOFException's toString.

A negative image size still throws NegativeArraySizeException from the array allocation. Since the step is still "reading header" at that point, the message places it correctly without a dedicated check. A size of zero makes Image.createImage throw under "decoding image of 0 bytes". I keep both cases on the generic path, so the fields left behind match today's exactly. I also leave the unclosed stream on failure as it is. Closing it in the catch could throw again and overwrite the first message.

Duplicate char codes are documented as "later glyph wins", and that rule stays. A duplicate almost always means a broken font table, though, and today it simply hides a glyph. Before the charIndex slot is overwritten, I test whether it already holds an offset. If so, I print the char code in hex and the winning glyph's index. The code comes from Integer.toHexString, which is in CLDC. This is only a warning. It does not set loadError, because the font is still complete and usable, and the comment says so.

The other quiet failure is at draw time. drawString skips any char whose low byte has no glyph, without moving the pen. stringWidth counts it as zero. A missing accent just leaves the pending offset at -1. Text in a new language can lose letters with no sign anywhere. The test today checks coverage by reaching into charIndex with the & 0xFF lookup itself. I add a public method that takes a text and returns its distinct uncovered chars in order of first appearance, or an empty string when all are covered. Callers have to call it by name, so it is part of the public surface.

The new method uses the same low-byte lookup as drawString, so its answer matches what drawing actually does. A char such as 0x141 counts as covered whenever slot 0x41 is filled, because that is the glyph it would draw. 0xC4 is reported when the font lacks slot 0xC4, even though drawChar has its own Ä path. drawString has no such path, and I document the method in terms of drawString and stringWidth. It uses StringBuffer and indexOf, both available in CLDC. After release it fails on the null charIndex, like every other metric. For example, "Ab?" against a font without '?' gives "?", and "AA" against a font lacking 'A' gives "A" once.

Two comments need updating. The one at the top of the constructor now says that loadError and System.err describe the stop. The one in drawString about chars without a glyph now points to the new method. Nothing else in the drawing or metric paths changes. Widths, offsets, the clip handling and the results the callers get all stay the same.

A test should pin several things down. Both shipped fonts should load with a null loadError. A nonexistent path should leave image null and give a loadError that ends in "opening resource: resource not found". A font should report an empty string for a text it fully covers and the exact missing chars, once each and in order, for one it does not. The existing charIndex-based check can stay as it is. It agrees with the new method by construction.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +30,11 @@
      * The tallest glyph height in the font, used for vertical centring and line spacing.
      */
     public int lineHeight;
+    /**
+     * Why loading stopped early, or null when the whole resource was read. Names the resource,
+     * the step that failed and the reason, and the same text is printed to System.err.
+     */
+    public String loadError;
 
     // ==========================================================================
     // CLASS LIFECYCLE
@@ -36,21 +42,35 @@
 
     public BitmapFont(String resourcePath) {
         // Any exception during loading is swallowed, which leaves the fields set only as far as
-        // loading got. For example, a missing resource leaves image null.
+        // loading got. For example, a missing resource leaves image null. loadError then says
+        // which step stopped it, and the same text is printed to System.err.
         DataInputStream stream;
+        String step = "opening resource";
+        int glyphCount = 0;
+        int glyphsRead = 0;
         try {
-            stream = new DataInputStream(getClass().getResourceAsStream(resourcePath));
-
+            InputStream resource = getClass().getResourceAsStream(resourcePath);
+            if (resource == null) {
+                fail(resourcePath, step, "resource not found");
+                return;
+            }
+            stream = new DataInputStream(resource);
+
+            step = "reading header";
             stream.readByte();
 
             int imageSize = stream.readInt();
             byte[] imageData = new byte[imageSize];
 
+            step = "reading image of " + imageSize + " bytes";
             GameView.readFully(stream, imageData, 0, imageSize);
+            step = "decoding image of " + imageSize + " bytes";
             image = Image.createImage(imageData, 0, imageSize);
 
             // The count is stored minus one, so a byte of 0 means one glyph and 255 means 256.
-            int glyphCount = (stream.readByte() & 0xFF) + 1;
+            step = "reading glyph count";
+            glyphCount = (stream.readByte() & 0xFF) + 1;
+            step = "reading glyphs";
 
             glyphData = new byte[glyphCount * 6];
             // -1 marks a char the font has no glyph for.
@@ -75,13 +95,34 @@
                 glyphData[offset + 4] = stream.readByte();
                 glyphData[offset + 5] = stream.readByte();
 
-                // If a char code appears twice, the later glyph wins.
+                // If a char code appears twice, the later glyph wins. The clash is printed to
+                // System.err, as it usually means a mistake in the font data, but it does not set
+                // loadError.
+                if (charIndex[charCode] != -1) {
+                    System.err.println("BitmapFont " + resourcePath + ": char 0x"
+                            + Integer.toHexString(charCode) + " defined twice, glyph "
+                            + index + " wins");
+                }
                 charIndex[charCode] = (short) offset;
-            }
-
+                glyphsRead++;
+            }
+
+            step = "closing resource";
             stream.close();
         } catch (Exception ex) {
-        }
+            if (glyphCount > 0) {
+                step += " after " + glyphsRead + " of " + glyphCount + " glyphs";
+            }
+            fail(resourcePath, step, ex.toString());
+        }
+    }
+
+    /**
+     * Records why loading stopped in loadError and prints it to System.err.
+     */
+    private void fail(String resourcePath, String step, String reason) {
+        loadError = resourcePath + ": " + step + ": " + reason;
+        System.err.println("BitmapFont " + loadError);
     }
 
     /**
@@ -178,6 +219,23 @@
         }
 
         return totalWidth;
+    }
+
+    /**
+     * Lists each distinct char of text that the font has no glyph for, in order of first
+     * appearance, or gives an empty string when every char is covered. Chars are looked up by
+     * their low byte, as drawString does. Such chars are skipped by drawString and count 0
+     * towards stringWidth, so text using them comes out short without any other sign.
+     */
+    public final String missingGlyphs(String text) {
+        StringBuffer missing = new StringBuffer();
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (charIndex[character & 0xFF] == -1 && missing.toString().indexOf(character) == -1) {
+                missing.append(character);
+            }
+        }
+        return missing.toString();
     }
 
     // ==========================================================================
@@ -322,7 +380,7 @@
                 }
 
                 // Only drawn glyphs move the pen. A char with no glyph neither advances nor uses
-                // up a pending accent.
+                // up a pending accent. missingGlyphs names such chars for a given text.
                 x += glyphData[glyphOffset + 5];
             }
 
